The list of six portals is written out twice, once in init and once in initRender. Adding or removing a portal means editing both lists as well as declaring the field. If one list is missed, the portal is either never registered, or it is registered with no inventory model. The set of portals should be named in one place, and both registration and model setup should follow from it.

Right now init calls register six times, once for each public field, in the order WamoonLakes, MushroomJungle, Faerie, Volcano, FrostySnowfield, OreVein. initRender then calls registerRender on the same six fields in the same order. Nothing ties the two lists together. A seventh portal field that is added to init but left out of initRender would still register its block and item, but ModelLoader would never get a custom location for it, so it would show up without a model in the inventory. The reverse mistake is worse: registerRender would build a ModelResourceLocation from a null registry name. The comment in registerRender already warns about that case.

I want one private array that holds every portal block, and both methods should loop over it. The array has to be declared after the six fields. Static initialisers run in text order, so an array declared above them that named the fields directly would be rejected by the compiler as an illegal forward reference. Putting it directly below OreVein keeps it beside the fields it lists, which makes it hard to add a field and forget the array entry. The loop order is the array order, so registration order stays exactly as it is today: WamoonLakes is registered first and OreVein last, and models are set in that same sequence.

The code suggests two other approaches, and I am rejecting both. The first is to turn the portals into an enum or to collect the fields by reflection. That would change the public names and types that other code relies on, such as Portals.Volcano and Portals.Faerie, which tests call func_176199_a on as Blocks. The second is a Portal[] array, which would let register drop its cast. The public fields are typed Block, so every entry would need a cast of its own, and that only moves the problem. I am keeping Block[] and the single cast in register. I am also updating its comment: the cast is safe because every entry in the array is a Portal, not because every call happens to pass one of the six fields.

Nobody calls init or initRender in a new way, and their signatures do not change, so the Blocks class keeps calling them as before. Both methods are static and take no arguments. The array is not marked SideOnly, and that is fine, because it only holds Block references that already exist on both sides. registerRender is still reached only through initRender, which stays client-only.

A test should check that after init, every public portal field has a non-null registry name equal to "mf:portal_" plus its dimension suffix, and that the block registry contains all six. Taking OreVein as an example, init currently registers it sixth with the name from "portal_" + type.func_186067_c(), and the new loop registers it sixth with the same name. A second test on the client side could check that Item.func_150898_a returns a non-air item for each portal after init, which would catch an array entry that is missing.

@@ -36,18 +36,22 @@
 	public static final Block FrostySnowfield = new Portal(Dimensions.FrostySnowfield);
 	public static final Block OreVein         = new Portal(Dimensions.OreVein);
 	
+	/**
+	 * Every portal, in the order they are registered and given models. This must stay below the
+	 * fields it lists, or it would capture them before they are built. A new portal needs only a
+	 * field above and an entry here.
+	 */
+	private static final Block[] ALL = { WamoonLakes, MushroomJungle, Faerie, Volcano, FrostySnowfield, OreVein };
+	
 	public static void init() {
-		register(WamoonLakes);
-		register(MushroomJungle);
-		register(Faerie);
-		register(Volcano);
-		register(FrostySnowfield);
-		register(OreVein);
+		for (Block block : ALL) {
+			register(block);
+		}
 	}
 	
 	private static void register(Block block) {
-		// The cast holds only because each call passes one of the six Portal fields, and the block
-		// takes its registry name from that portal's own name.
+		// The cast holds only because every entry of ALL is a Portal, and the block takes its
+		// registry name from that portal's own name.
 		ForgeRegistries.BLOCKS.register(block.setRegistryName(((Portal) block).name));
 		// The item form takes the block's registry name, for example "mf:portal_ore_vein".
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -55,12 +59,9 @@
 	
 	@SideOnly(Side.CLIENT)
 	public static void initRender() {
-		registerRender(WamoonLakes);
-		registerRender(MushroomJungle);
-		registerRender(Faerie);
-		registerRender(Volcano);
-		registerRender(FrostySnowfield);
-		registerRender(OreVein);
+		for (Block block : ALL) {
+			registerRender(block);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
